A screen that hosts this input has no way to find out whether its edit area is expanded or collapsed, or to react when that changes, because the state is kept private. A form therefore cannot tell that a section is collapsed, or adjust what surrounds it when the user folds it away. Let callers ask for the current state and register one listener that is told, after the area has switched, each time the state really changes, whether by toggling or by a direct open or close. Repeating the current state should stay silent. Screens that register nothing should see no difference.

The view holds its expanded or collapsed state in a private boolean called opened. open() hides the divider, shows the edit container, swaps the icon and sets the flag to true; close() does the reverse and sets it to false. Nothing in these places passes the result on to anyone else. A host that wants to skip a collapsed section or move its neighbours would have to infer the state from the visibility of inner children, which ties it to the layout of this widget.

So I want two things: a plain query for the flag, and a callback that fires when it changes. The query alone is not enough, since toggle() is probably run by a tap on the icon and the host would never know when to ask. The callback alone is awkward too, because a screen that attaches late, or that only cares at submit time, would have to keep its own copy of a value this view already has.

The natural place to notify is where the flag is written, at the end of open() and close(). By then the divider, container and icon are all in their new state, so a listener that measures or scrolls works with the visibility just set. Notifying from toggle() only would be smaller, but it would miss a screen that calls close() itself, and two parts of one screen could then disagree about the section. I route both writes through one private helper, which compares the old and new values, stores the new one, and calls the listener only if they differ.

That comparison runs into the way toggle() works today. It flips opened first and then calls the matching method, which writes the same value again. The double write is harmless now, but it would defeat the helper: by the time open() or close() runs, the flag already equals the target and every toggle would look like no change. So toggle() has to stop flipping the flag and choose its branch from the current value instead, opening when it is false and collapsing otherwise. The comment describing the early flip becomes false and has to be rewritten along with it.

Take a collapsed view, with opened equal to false, and call toggle(). Under the present lines the flag becomes true, the condition holds, and open() sets true over true; a check inside open() would compare true with true and say nothing. Under the new lines the flag is still false on entry, the negated condition holds, open() runs, and the helper sees false against true, stores true, and calls the listener once with this view and true. The branch taken and the final flag are the same in both versions.

Now take an expanded view and call close() twice. Today both calls set the visibilities, the icon and the flag, and that remains so. With a listener attached, the first call compares true with false and reports false; the second compares false with false and stays silent. I keep reapplying the visibilities on the repeated call instead of returning early, because the starting flag is not proof of what is on the screen.

That last point is the one real subtlety. The field starts as true without open() having run, and its comment says the initial visibility is whatever the layout declares. If the layout started collapsed, the query would still answer true, and a first open() would show the container without notifying anyone, since the flag did not move. I accept this rather than change the initial value, which would alter what the first toggle does. I spell it out in the comment on the query so that a caller who needs certainty can call open() or close() first.

A listener may itself call back into the view, for instance reopening a section that must not be folded. Because the helper stores the flag before it calls out, a nested open() sees the up-to-date value and produces its own single notification, without looping unless the listener keeps reversing the state. Registering does not trigger an immediate call, and passing null clears the listener.

Existing callers should notice nothing. open(), close() and toggle() keep their signatures, and with no listener set the helper does just the assignment. The collapse branch of toggle() stays in its place, so the remark there about the analytics event firing only on a collapse through toggle remains true.

A test should pin down that toggling from expanded reports false once and toggling back reports true once, that a direct close() reports as well, that a repeated close() does not, and that the query already agrees with the reported value inside the callback. One more case should clear the listener with null and toggle again, expecting no call and a changed state.

@@ -24,6 +24,19 @@
  * 带标签、可展开收起的信息输入控件
  */
 public class DistricInfoEditView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * 展开或收起状态变化的回调
+	 */
+	public interface OnOpenedChangeListener {
+		/**
+		 * Called after the edit area has been switched, once per actual change of state.
+		 *
+		 * @param view   the view whose state changed
+		 * @param opened true if it is now expanded, false if it is now collapsed
+		 */
+		void onOpenedChanged(DistricInfoEditView view, boolean opened);
+	}
+
 	private TextView mLabelTv;
 	private EditText mInfoEt;
 	private ImageView mToggleIv;
@@ -35,6 +48,9 @@
 	 * declares until open or close runs.
 	 */
 	private boolean opened = true;
+
+	/** Told about changes of the opened flag; null when nobody is interested. */
+	private OnOpenedChangeListener mOpenedChangeListener;
 
 	public DistricInfoEditView(Context context) {
 		this(context, null);
@@ -98,7 +114,7 @@
         mDivider.setVisibility(View.GONE);
 		mEditContainer.setVisibility(View.VISIBLE);
 		mToggleIv.setImageResource(R.drawable.erp_house_delete);
-		opened = true;
+		updateOpened(true);
 	}
 
 
@@ -106,15 +122,26 @@
         mDivider.setVisibility(View.VISIBLE);
 		mEditContainer.setVisibility(View.GONE);
 		mToggleIv.setImageResource(R.drawable.erp_house_add);
-		opened = false;
+		updateOpened(false);
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only if the state differs from before.
+	 * Runs last in open() and close(), so the listener finds the views already switched.
+	 */
+	private void updateOpened(boolean nowOpened) {
+		boolean changed = opened != nowOpened;
+		opened = nowOpened;
+		if (changed && mOpenedChangeListener != null) {
+			mOpenedChangeListener.onOpenedChanged(this, nowOpened);
+		}
 	}
 
 
 	public void toggle() {
-		// The flag is flipped first and then the matching method runs, which sets it again to the
-		// same value.
-		opened = !opened;
-		if(opened) {
+		// The flag is only read here. open() and close() set it, and they need its old value to
+		// tell whether the state changes.
+		if(!opened) {
 			open();
 		} else {
 			// The analytics event fires only on a collapse through toggle, not on a direct close()
@@ -124,6 +151,23 @@
 			}
 			close();
 		}
+	}
+
+	/**
+	 * Whether the edit area is expanded, as last applied by open() or close(). Before either has
+	 * run this is true, whatever visibility the layout declares.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * 设置展开收起状态的监听，传null则取消
+	 *
+	 * The listener is not called on registration, only on later changes.
+	 */
+	public void setOnOpenedChangeListener(@Nullable OnOpenedChangeListener listener) {
+		mOpenedChangeListener = listener;
 	}
 
 	public EditText getInfoEt() {
